HomeSectioningAdapter keeps its two sections in a map, but the list asks for everything by position. Each lookup copies the map's keys into a new array, one header bind does that three times, and the rules for the two header amounts sit in a branch inside the bind callback. Every Realm change also rebuilds the index twice. Rework the index so that sections are read directly by position, each section owns its rows and header amount, and a Realm change rebuilds once. Section order, row order, header texts, amounts and the public methods must stay as they are.

The adapter's job is to answer positional questions: how many sections there are, how many rows section 1 has, what row 3 of section 1 is. The index behind those answers is a map from SectionType to a list of HomeSectionItem. The callbacks that look into a section never start from a type, though; they always start from an integer, so the map is the wrong shape for them and each of them has to work its way back to a key first.

That translation lives in getKeyFromIndex, which copies internalHash.keys into a fresh array and picks one element. The caller then uses that key to search the same map it came from, and needs a `!!` because the compiler cannot know the lookup always succeeds. With two sections the cost of one call is small, but these callbacks run during layout and scrolling, and the detour buys nothing.

The header bind shows the awkwardness best. It calls getKeyFromIndex once for the type, again for the items and a third time for the title, and branches on the type to decide how to compute the amount. The product branch calls first() on a list and needs a comment to explain why that cannot fail. The general branch sums over an optional list. So knowledge about what each section contains is divided between the place that builds the index and the place that draws a header.

The second problem is in the Realm listener. It calls recreateIndex and then notifyAllSectionsDataSetChanged, and its own comment says the overridden notify method rebuilds as well. One commit therefore creates the result map, wraps every task and sorts the rows twice, and the first result is thrown away before anything reads it. Since the listener fires on any commit to this Realm, even unrelated writes pay that price.

I want the index to be an ordered list of section objects. Each one knows its type, its rows in display order and how to work out its header amount. A section index then is simply a position in that list, and the `!!` lookups and the key array go away together. The product section can hold its single summary item directly, so first() and its explanatory comment are no longer needed.

A lighter option would be to keep the map and cache the key array beside it. That removes the repeated copying but leaves two structures that must stay in step, and it does nothing for the branch in the header bind. Another option is a plain list of pairs of type and rows, which fixes the lookup but still leaves the amount rules in the callback. Two small private classes under a common abstract one cost a few more lines and put each rule next to the rows it reads.

I consider computing the header amount once, while the index is built, and storing it. I decide against it. The present code reads additionalInfo, task state and opportunity at the moment of binding, so a header that is bound again between rebuilds picks up whatever the items hold then. Storing the number would change that timing, and would also parse additionalInfo while the adapter is still being constructed. Keeping the amount as a method called from the bind preserves both points.

For the double rebuild, the call to drop is the one in the listener, not the one in the notify method. HomeTaskManagementView calls notifyAllSectionsDataSetChanged itself, and it relies on that call to reflect the current generalTasks. It also calls recreateIndex directly, so that method stays public with the same signature. The constructor, with its context, product item and task list, is untouched too.

Order needs care in two places. Today the sections are sorted by comparing SectionType ids, so I sort the list by the same id, ascending. Rows are sorted by task title only when a list holds more than one item; sorting a list of zero or one gives the same list back, so the size check can go. The library sort is stable in both forms, so tasks with equal titles keep their relative order, and null titles still come before the others. I deliberately keep the sort on title and do not touch what it compares.

Take three general tasks: one undone with an opportunity of 100, one done with 50, and one undone with a null opportunity. Under the present lines the general header adds 100, 0 and 0 and formats 100. Under the new lines the general section runs the same sum over its own rows and gives 100 again. Only the route to the rows differs: no key array is copied, where the present header bind copies three.

For the product header, an additionalInfo that is null or empty gives 0 today because amount starts at 0.0f and the inner condition is never entered. The new product section returns 0.0f for exactly the same condition. For any other string both versions hand it to the same helper and convert opportunityPending to a Float, so a malformed string also behaves as it does now, at the same point in time.

An empty generalTasks remains a case to respect. The general section must still exist with no rows, so the list always contains both sections, the section count stays 2, and the general header amount is a sum over nothing, which is 0. A section index outside the range still throws, since reading past the end of a list fails just as reading past the end of the key array does.

A few comments describe the old structure and would become wrong: the overview at the top that speaks of a map and keys, the one on the field, the one on the listener that admits to rebuilding twice, and the one in init that names internalHash. They have to change with the code. The field itself can stay lateinit, because recreateIndex still runs in init before the Realm listener is attached.

A test should pin the section count and order for an empty and a filled task list, the title order of the rows, and the two header amounts, including the null opportunity and the empty additionalInfo. It would also be worth checking that one Realm commit builds the index once, probably by counting calls to recreateIndex in a subclass if the class is opened for that, or else by observing the result map creation. The rest is a matter of showing that nothing on screen moves.

@@ -1,9 +1,9 @@
 /*
  * Drives a sectioned list with two sections: a product summary section that holds the one item
  * passed in, and a general section with one row per task, each paired with its result from
- * TaskAdapter.createTasksResultMap. recreateIndex builds a map from section type to item list,
- * ordered by section id. Every SectioningAdapter callback turns a section index into a key by its
- * position in that map. The adapter opens its own Realm when it is built and registers a listener
+ * TaskAdapter.createTasksResultMap. recreateIndex builds a list of sections ordered by section id;
+ * each section holds its rows and works out its header amount, and every callback reads it by
+ * position. The adapter opens its own Realm when it is built and registers a listener
  * that rebuilds the index and refreshes all sections on any change; release must be called to
  * detach that listener and close the Realm.
  */
@@ -53,10 +53,10 @@
 ) : SectioningAdapter() {
 
     /**
-     * Set in init before any adapter callback can run. After each rebuild it is a sorted map, so
-     * iterating its keys follows ascending SectionType.id.
-     */
-    private lateinit var internalHash: Map<SectionType, ArrayList<HomeSectionItem>>
+     * Set in init before any adapter callback can run. Sorted by ascending SectionType.id, so a
+     * section index from the base class is a position in this list.
+     */
+    private lateinit var homeSections: List<HomeSection>
     /**
      * Opened eagerly with the user configuration; if getRealmUserConfig returns null, the !!
      * throws and the adapter cannot be constructed.
@@ -74,17 +74,15 @@
     @JvmName("onGeneralTaskLongClickListenerNow") fun setOnGeneralTaskLongClickListener(value: ((TaskModel) -> Unit)) { onGeneralTaskLongClickListener = value }
 
     /**
-     * Fires on any commit to this Realm, not only task changes. The index is rebuilt here and
-     * again inside the overridden notifyAllSectionsDataSetChanged, so each change rebuilds it
-     * twice.
+     * Fires on any commit to this Realm, not only task changes. The overridden
+     * notifyAllSectionsDataSetChanged rebuilds the index, so each change rebuilds it once.
      */
     private val realmChangeListener = RealmChangeListener<Realm> {
-        recreateIndex()
         notifyAllSectionsDataSetChanged()
     }
 
     init {
-        // Must run before anything reads internalHash, because the lateinit field would otherwise
+        // Must run before anything reads homeSections, because the lateinit field would otherwise
         // throw when first accessed.
         recreateIndex()
 
@@ -101,29 +99,16 @@
         realm.close()
     }
 
-    /**
-     * Maps a position to a key through the sorted key order. For example, if PRODUCT has the
-     * smaller id, index 0 is PRODUCT and index 1 is GENERAL. An index outside the key count
-     * throws.
-     */
-    private fun getKeyFromIndex(sectionIndex: Int): SectionType {
-        val keysAsArray = internalHash.keys.toTypedArray()
-        return keysAsArray[sectionIndex]
-    }
-
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        val key = getKeyFromIndex(sectionIndex)
-        // The key comes from the map's own keys, so the lookup is never null here.
-        return internalHash[key]!!.size
+        return homeSections[sectionIndex].items.size
     }
 
     override fun getNumberOfSections(): Int {
-        return internalHash.size
+        return homeSections.size
     }
 
     override fun getSectionItemUserType(sectionIndex: Int, itemIndex: Int): Int {
-        val key = getKeyFromIndex(sectionIndex)
-        val item = internalHash[key]!![itemIndex]
+        val item = homeSections[sectionIndex].items[itemIndex]
         // The returned type id is what onCreateItemViewHolder compares against PRODUCT.id to
         // choose a layout.
         return item.type.id
@@ -139,45 +124,21 @@
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder?,
                                         sectionIndex: Int,
                                         headerUserType: Int) {
-        // The header amount is chosen per section. The product section reads opportunityPending
-        // from its item's additionalInfo, and an empty or null string leaves it at 0. The general
-        // section sums the opportunity of undone tasks; for example, undone 100, done 50 and
-        // undone with null opportunity give 100.
-        val type = getKeyFromIndex(sectionIndex)
-        val sectionItems = internalHash[getKeyFromIndex(sectionIndex)]
+        val section = homeSections[sectionIndex]
         val sm = NumberStrings()
-
-        var amount = 0.0f
-
-        if (type == SectionType.PRODUCT) {
-            // first() cannot fail here, because recreateIndex always puts exactly productsItem in
-            // this list.
-            val sectionItem = sectionItems?.first()
-            val additionalInfoString = sectionItem?.additionalInfo
-            if (!additionalInfoString.isNullOrEmpty()) {
-                amount = APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfoString).getSKUData().opportunityPending.toFloat()
-            }
-        } else {
-            sectionItems?.let {
-                amount = it.sumByDouble {
-                    val undone = it.task?.state == "undone"
-                    if (undone) it.task?.opportunity?.toDouble() ?: 0.0 else 0.0
-                }.toFloat()
-            }
-        }
 
         // Only onCreateHeaderViewHolder creates header holders, so this cast matches the inner
         // HeaderViewHolder it returns.
         viewHolder as HeaderViewHolder
         // The result reads as "<section title> - <short money amount>".
-        viewHolder.title.text = "${context.getString(getKeyFromIndex(sectionIndex).sectionTitle)} - ${sm.toShortMoneyFormat(context, amount)}"
+        viewHolder.title.text = "${context.getString(section.type.sectionTitle)} - ${sm.toShortMoneyFormat(context, section.headerAmount())}"
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder?,
                                       sectionIndex: Int,
                                       itemIndex: Int,
                                       itemUserType: Int) {
-        val item = internalHash[getKeyFromIndex(sectionIndex)]!![itemIndex]
+        val item = homeSections[sectionIndex].items[itemIndex]
         // Only PRODUCT and GENERAL items are bound; any other type leaves the holder as it is.
         when(item.type) {
             SectionType.PRODUCT -> {
@@ -223,26 +184,14 @@
         // Results are looked up per task, so a task without an entry gets a null result.
         val tasksResultsIndex = TaskAdapter.createTasksResultMap(generalTasks)
 
+        val generalItems = generalTasks.map { task ->
+            HomeSectionItem(SectionType.GENERAL, task, tasksResultsIndex[task])
+        }
+
         // Both sections are always present. When generalTasks is empty, the general section still
         // shows a header with amount 0 and has no rows.
-        internalHash = hashMapOf(
-                SectionType.PRODUCT to arrayListOf(productsItem),
-                SectionType.GENERAL to
-                        arrayListOf(
-                                *generalTasks.map { task ->
-                                    HomeSectionItem(SectionType.GENERAL, task, tasksResultsIndex[task])
-                                }.toTypedArray()
-                        ))
-                .toSortedMap(compareBy { it.id })
-
-        // Lists with more than one item are sorted by task title. The single product item is never
-        // reordered.
-        internalHash.forEach {
-            val list = it.value
-
-            if (list.size > 1)
-                list.sortBy { it.task?.title }
-        }
+        homeSections = listOf(ProductSection(productsItem), GeneralSection(generalItems))
+                .sortedBy { it.type.id }
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?, headerUserType: Int): HeaderViewHolder {
@@ -448,6 +397,48 @@
         }
     }
 
+    /**
+     * One section of the list: its type, its rows in display order and its header amount.
+     */
+    private abstract class HomeSection(val type: SectionType, val items: List<HomeSectionItem>) {
+
+        /**
+         * Worked out on every header bind, so it follows the current state of the items.
+         */
+        abstract fun headerAmount(): Float
+    }
+
+    /**
+     * Holds only the product summary item. The amount is the opportunityPending found in the
+     * item's additionalInfo; an empty or null string gives 0.
+     */
+    private class ProductSection(private val summary: HomeSectionItem) :
+            HomeSection(SectionType.PRODUCT, listOf(summary)) {
+
+        override fun headerAmount(): Float {
+            val additionalInfoString = summary.additionalInfo
+            if (additionalInfoString.isNullOrEmpty()) {
+                return 0.0f
+            }
+            return APIV3Persistor.TaskManagementStoresAdditionalInfoHelper(additionalInfoString).getSKUData().opportunityPending.toFloat()
+        }
+    }
+
+    /**
+     * Holds one row per task, sorted by task title. The amount sums the opportunity of undone
+     * tasks; for example, undone 100, done 50 and undone with null opportunity give 100.
+     */
+    private class GeneralSection(rows: List<HomeSectionItem>) :
+            HomeSection(SectionType.GENERAL, rows.sortedBy { it.task?.title }) {
+
+        override fun headerAmount(): Float {
+            return items.sumByDouble {
+                val undone = it.task?.state == "undone"
+                if (undone) it.task?.opportunity?.toDouble() ?: 0.0 else 0.0
+            }.toFloat()
+        }
+    }
+
     companion object {
 
         const val keyProductsPendingOpportunity = "pending_opportunity"
